When the app runs in Arabic, a notification whose Arabic title or subtitle was never filled in shows an empty line, even though its English text exists. Users then see rows with a picture and nothing to read. In Arabic mode, each missing or whitespace-only Arabic text should fall back to its English counterpart. Filled Arabic texts and English mode should behave exactly as they do now.

In getView the adapter picks its texts by checking MainActivity.mylang. When it equals "ar", it sets notTitle from getTitle_ar() and notSubTitle from getSubtitle_ar(). For any other value it uses getTitle() and getSubtitle(). Nothing checks whether the Arabic strings hold any text. A notification that only has English content is probably common, because Arabic translations tend to be added later. For such a notification the Arabic branch hands an empty string or null to setText, and the row shows only the image. The English text is already in the same MyNotification object and is simply never used.

The fix belongs where the texts are chosen. I want the Arabic branch to resolve each field separately: take the Arabic value when it has visible content, otherwise take the English value. I resolve title and subtitle into local strings first and then call setText once for each. That keeps a single place that writes to the views, instead of repeating setText across branches. The per-field check goes into a small private helper that takes a preferred and a fallback string, because it is needed twice and a named helper reads better inline. I am not falling back the other way, from English to Arabic. Nothing in the code suggests English can be missing, and the existing comment says every language other than "ar" shows the English pair. That rule stays true, so I only extend the comment to describe the fallback.

"Missing" has to cover null, the empty string, and whitespace-only text, since a field padded with spaces is just as unreadable. The helper therefore returns the fallback when the preferred value is null or when trim() leaves it empty. String.isEmpty and trim are standard, so no new import is needed. The getters probably return String, which suits the helper's parameters and setText. If the English text is also empty, the helper returns it unchanged, and the row looks the same as it does today. Title and subtitle are decided independently, so a row may show an Arabic title above an English subtitle. That is better than a blank line. Recycling is unaffected because both TextViews are still set on every call.

Take a row in Arabic mode with title_ar "", title "Sale", subtitle_ar null and subtitle "Ends tonight". Today that row shows an empty title and an empty subtitle. With the change it shows "Sale" and "Ends tonight". With title_ar "   " the row currently shows three spaces and will show "Sale". A row whose Arabic fields are both filled shows them exactly as before. In English mode the else branch still reads getTitle() and getSubtitle() directly.

A test should pin down the helper: null, "", and whitespace-only preferred values yield the fallback, and non-blank values, including ones with surrounding spaces, are returned untouched. It should also check that a row with mylang other than "ar" never reads the Arabic getters' output.

@@ -76,15 +76,31 @@
                 .fit()
                 .into(mViewHolder.notimage);
         // Title and subtitle switch language together: only "ar" selects the Arabic pair, and any
-        // other language shows the English pair.
+        // other language shows the English pair. In Arabic, each text that is missing or blank
+        // falls back to its English counterpart so the row never shows an empty line needlessly.
+        String title;
+        String subtitle;
         if (MainActivity.mylang.equals("ar")) {
-            mViewHolder.notTitle.setText(currentListData.getTitle_ar());
-            mViewHolder.notSubTitle.setText(currentListData.getSubtitle_ar());
+            title    = pickText(currentListData.getTitle_ar(), currentListData.getTitle());
+            subtitle = pickText(currentListData.getSubtitle_ar(), currentListData.getSubtitle());
         } else {
-            mViewHolder.notTitle.setText(currentListData.getTitle());
-            mViewHolder.notSubTitle.setText(currentListData.getSubtitle());
+            title    = currentListData.getTitle();
+            subtitle = currentListData.getSubtitle();
         }
+        mViewHolder.notTitle.setText(title);
+        mViewHolder.notSubTitle.setText(subtitle);
         return convertView;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or only whitespace, in which case the
+     * fallback is returned instead.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private class MyViewHolder {
